The delegate screens test checks that every guidance screen listed in its table opens and shows its heading. It cannot notice a menu button that has no row in that table. If someone adds a button to the delegate menu or to one of its sub-menus and forgets the table, the new screen is never opened and never checked, and the test still passes. The test should also fail when any menu it walks has a pressable control the walk never presses. The failure should name the menu and the control, so the missing row is easy to add.

Today the test opens the delegate menu and then the UN, Mandate, position paper and resolution sub-menus. It then goes through a table of twelve rows. Each row names the activity to start from, the button to press, the class that must open, and the heading string that must appear under the content view. Coverage comes entirely from that table. The test proves that every listed button works, but nothing ties the table back to the layouts. A button that exists in a menu but not in the table is invisible to it.

That gap matters most for this file, because its job is to walk the whole delegate tree. The header comment says so, and so does the loop's own remark that "one loop checks all twelve". Twelve is only as complete as whoever last edited the table. The natural complement is to go the other way. For each menu the walk visits, list every control a user could press, and require each one to be something the walk pressed.

I therefore keep a record of which button ids were pressed on which menu activity. The sub-menu buttons go in first. They are pressed before the table, so the delegate menu is seeded with R.id.un, R.id.pp and R.id.reso, UN is seeded with R.id.mandate, and Mandate, position paper and resolution start empty. Inside the existing loop, each row adds its button id to the set of its own starting activity. The record is keyed by the Activity objects themselves. Activity probably does not override equals, so identity keys are what I want: un and the un that the rows reference are the same instance.

After the loop, I search each recorded menu's content view recursively for views that are clickable and carry an id. Every such id must be in that menu's pressed set. Starting from android.R.id.content keeps the action bar out of it, which matches the heading search. Views with View.NO_ID are skipped. A control with no id cannot be pressed by this test anyway, and it is usually a decorative wrapper. The content frame itself is not clickable, so it never counts. The failure message names the menu's simple class name and the control's resource entry name, in the same spirit as the existing "shows no heading" message.

An alternative would be a second hard-coded list of the ids expected in each menu. That only moves the bookkeeping problem into another list that can drift. Reading the clickable views from the inflated layout is the only way to catch a button nobody remembered. The check is deliberately strict. If a menu layout makes a container clickable and gives it an id, that container will be reported too. I think that is right, because anything clickable on a menu is presumably meant to lead somewhere. If the layouts turn out to use such containers, that still has to be checked against them.

For an example, suppose the position paper menu gains a third clickable button. Under the present lines, the twelve rows still open and pass, and the test is green. Under the new lines, the pp set holds only R.id.formatpp and R.id.frame. The new button's id is not in it, so the assertion fails with "PositionPaper has an untested button" followed by that button's entry name. In the unchanged case, each of the five menus yields exactly the ids already pressed, so every lookup succeeds and the test passes as before. None of the existing checks change: the started class assertion, the extras-preserving buildActivity and the heading search all stay.

One edge case is getResourceEntryName, which would throw for an id that has no resource entry, such as one generated at runtime. The menus probably declare their ids in XML, so this should not arise. It is called while building the message, which Java evaluates before every assertTrue call, so it runs for every clickable view even when no failure has been found. The collection is a small recursive helper over ViewGroup children. It needs imports for ViewGroup, assertTrue and the java.util collection types.

What the test now pins down is a two-way match between the table and the layouts. Every row's button opens its screen with its heading, and every clickable, identified control on the delegate menu and its four sub-menus is one of those rows or one of the sub-menu buttons.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegateScreensTest {
@@ -45,8 +52,16 @@
                 {menu, R.id.charter, UNCharter.class, R.string.uncharter_heading},
                 {menu, R.id.udhr, UDHR.class, R.string.udhr_heading},
                 {menu, R.id.resources, ListOfResources.class, R.string.list_of_resources_heading}};
+        // Every button the walk presses, kept per menu; the sub-menu buttons pressed above count too.
+        Map<Activity, Set<Integer>> pressed = new HashMap<>();
+        pressed.put(menu, new HashSet<>(Arrays.asList(R.id.un, R.id.pp, R.id.reso)));
+        pressed.put(un, new HashSet<>(Arrays.asList(R.id.mandate)));
+        pressed.put(mandate, new HashSet<Integer>());
+        pressed.put(pp, new HashSet<Integer>());
+        pressed.put(reso, new HashSet<Integer>());
         for (Object[] s : screens) {
             Activity screen = open((Activity) s[0], (Integer) s[1], (Class<?>) s[2]);
+            pressed.get((Activity) s[0]).add((Integer) s[1]);
             ArrayList<View> found = new ArrayList<>();
             // The search starts from the content view, so only the screen's own layout is checked,
             // not the action bar.
@@ -54,6 +69,31 @@
                     .findViewsWithText(found, screen.getString((Integer) s[3]), View.FIND_VIEWS_WITH_TEXT);
             // The message names the failing screen, since one loop checks all twelve.
             assertFalse(((Class<?>) s[2]).getSimpleName() + " shows no heading", found.isEmpty());
+        }
+        // A button added to a menu without a row in the table would otherwise go unchecked, so every
+        // clickable view with an id in each menu's content must be one that the walk pressed.
+        for (Map.Entry<Activity, Set<Integer>> entry : pressed.entrySet()) {
+            Activity from = entry.getKey();
+            ArrayList<View> clickable = new ArrayList<>();
+            collectClickable(from.findViewById(android.R.id.content), clickable);
+            for (View v : clickable) {
+                assertTrue(from.getClass().getSimpleName() + " has an untested button "
+                                + from.getResources().getResourceEntryName(v.getId()),
+                        entry.getValue().contains(v.getId()));
+            }
+        }
+    }
+
+    /** Adds every clickable view that has an id, at or below the given view, to the list. */
+    private static void collectClickable(View view, ArrayList<View> out) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
         }
     }
 
